The job DAO works out its audit values separately in each method that writes a job. The insert and both update methods each read the login name, build their own date formatter and spell out the same time pattern. Someone changing how a revision is stamped has to find and keep in step three copies, and missing one would leave job rows with inconsistent audit fields. Please have the login name and the audit time each defined once in this class. Stored values, method signatures and the statements executed must stay exactly as they are.

Three methods here write jobs, and each produces its audit data from scratch. The insert, the partial update that fills a parameter map, and the update that takes a whole Tewwf03 all call String.valueOf on UserSession.getLoginName(), construct a SimpleDateFormat with the pattern yyyyMMddHHmmss, and format a new Date. The only differences are the local variable names and where the results go: bean setters in two cases, map entries in the third.

None of this is wrong today, because the three copies agree. The weakness is that nothing makes them agree. The pattern is a literal in three places, and so is the conversion of the login name. If one copy changed, a job could be inserted with one form of time and later revised with another, and the compiler would accept it. The repeated formatter set-up also takes up about as much room as the lines that say what each method really stores.

I want one private method that answers who is acting and another that answers what the audit time is. Both can be static, since neither touches instance state, and both stay private because nothing outside needs them. I keep them as two methods that return strings, not one that stamps a Tewwf03, because the partial update has no Tewwf03 to stamp; it puts recRevisor and recReviseTime into a map. A bean-only helper would leave that copy behind, and a pair of stampers, one for beans and one for maps, would repeat the same two computations again.

The insert needs care on one point. Its comment promises that create time and revise time share one timestamp, so a new row shows identical values for both. If I asked for the time once per setter, the two calls could fall either side of a second boundary and the promise would break. So the insert takes the time once into a local variable and passes that to both setters, just as it takes the login name once for creator and revisor. The two updates store a single time each, so they can use the result directly.

Another tempting step is to hold the formatter in a shared static field, now that it has one home. I leave that alone: SimpleDateFormat is not safe for concurrent use, and a job executor probably reaches this class from more than one thread. Each call today gets its own formatter, and the new method keeps that, with a short comment so the next reader does not optimise it away.

Take a login name of u01 and a clock at 14:07:09 on 5 March 2024. The present insert sets creator and revisor to u01 and both times to 20240305140709; the new insert sets the same four values. For a partial update at that moment with state acquired, the map receives recRevisor as u01 and recReviseTime as 20240305140709 both before and after, next to the single-space archiveFlag. If the login name comes back as a null reference, String.valueOf turns it into the text null in the present code, and since the expression moves over unchanged, that odd result is kept too.

Nothing has to change for callers. JobImpl uses the four-argument update to mark a job acquired, DelegationServiceImpl inserts jobs, and ServiceEW07 updates a whole one; all of them keep the same signatures and the same statement names underneath. The imports of Date, SimpleDateFormat and UserSession are still needed, because the shared methods use them.

A test worth having would pin the stored values and ignore the helpers. After an insert, the creator should equal the revisor, the create time should equal the revise time, and the time should be fourteen digits. After either update, the revisor should be the current login name and the revise time should have the same fourteen-digit form. DaoAccess is called statically, so such a test probably needs a database or some way to intercept those calls, which still has to be checked.

@@ -31,12 +31,11 @@
 		
 		// Creator and revisor share one login, and create and revise time share one timestamp, so
 		// a new row shows identical values for both.
-		String userId=String.valueOf(UserSession.getLoginName());
+		String userId=currentLoginName();
+		String auditTime=currentAuditTime();
 		tewwf03.setRecCreator(userId);
-		SimpleDateFormat   recCreateTime   =   new   SimpleDateFormat("yyyyMMddHHmmss");   
-		String recCreateTimeStr=recCreateTime.format(new Date());
-		tewwf03.setRecCreateTime(recCreateTimeStr);
-		tewwf03.setRecReviseTime(recCreateTimeStr);
+		tewwf03.setRecCreateTime(auditTime);
+		tewwf03.setRecReviseTime(auditTime);
 		tewwf03.setRecRevisor(userId);
 		DaoAccess.insert("tewwf03.insert", tewwf03);
 	}
@@ -83,10 +82,8 @@
     	parameter.put("state", jobState);
     	parameter.put("lockowner", lockOwner);
     	parameter.put("lockexptime", lockExpirationTime);
-		String userId=String.valueOf(UserSession.getLoginName());
-		parameter.put("recRevisor", userId);
-		SimpleDateFormat   recReviseTime   =   new   SimpleDateFormat("yyyyMMddHHmmss");   
-		parameter.put("recReviseTime", recReviseTime.format(new Date()));
+		parameter.put("recRevisor", currentLoginName());
+		parameter.put("recReviseTime", currentAuditTime());
 		parameter.put("archiveFlag", " ");
 		DaoAccess.update("tewwf03.updatepart", parameter);
 	}
@@ -100,10 +97,8 @@
 	public void updateJob(Tewwf03 tewwf03){
 		// The caller's Tewwf03 is changed in place with the revision stamp before the whole record
 		// is written.
-		String userId=String.valueOf(UserSession.getLoginName());
-		tewwf03.setRecRevisor(userId);
-		SimpleDateFormat   recReviseTime   =   new   SimpleDateFormat("yyyyMMddHHmmss");   
-		tewwf03.setRecReviseTime(recReviseTime.format(new Date()));
+		tewwf03.setRecRevisor(currentLoginName());
+		tewwf03.setRecReviseTime(currentAuditTime());
 		DaoAccess.update("tewwf03.update", tewwf03);
 	}
 	
@@ -165,4 +160,26 @@
 		return DaoAccess.query("tewwf03.query", param);
 	}
 	
+	/**
+	 * 取得当前登录名，用于填写创建人和修改人
+	 * @return
+	 * 当前登录名
+	 */
+	
+	private static String currentLoginName() {
+		return String.valueOf(UserSession.getLoginName());
+	}
+	
+	/**
+	 * 取得当前时间，用于填写创建时间和修改时间
+	 * @return
+	 * yyyyMMddHHmmss格式的当前时间
+	 */
+	
+	private static String currentAuditTime() {
+		// SimpleDateFormat is not thread-safe, so every call builds its own instead of sharing
+		// one in a static field.
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+	}
+	
 }
